The chunk gate requests every missing chunk of a region in a single call, and again on every retry. A large dungeon that spans many unloaded chunks therefore sends a flood of async load requests on one tick and repeats that flood each tick until everything is loaded. Callers need a way to cap how many load requests one check may issue. The ready/deferred answer must stay exact, and the chunks left out must show up in the statistics. The existing entry point must keep behaving exactly as it does today.

Today `checkAndPrefetch` turns the block bounds into chunk bounds with `>> 4` and visits every chunk in the rectangle, X in the outer loop and Z in the inner loop. For each chunk where `isChunkLoadedNow` is false, it clears `allReady`, calls `requestAsyncChunkLoad` and increments `ASYNC_PREFETCH_COUNT`. The loop never stops early, which its own comment points out, so one call requests every missing chunk in the region. The comment in the inner branch also says that a chunk still loading is requested again on each retry.

Together these make the cost of a deferred tick grow with the area of the region. A structure 256 blocks on a side covers up to 17 by 17 chunks. On a fresh world that means roughly 289 async requests on the first tick and roughly as many again on each later tick, until the loader catches up. The gate is meant to avoid stalling the server, but a large burst of load requests can swamp the chunk loader in its own way. The caller has no control over this.

What I want is a per-call budget for load requests. The readiness check itself has to stay complete. Callers rely on the boolean to decide whether to place blocks, and it must never say "ready" when a chunk is missing. So the loop keeps visiting every chunk and keeps clearing `allReady` on any miss. Only the `requestAsyncChunkLoad` call is gated by the budget. Checking readiness is cheap, and making requests is the costly part.

I add an overload with a trailing `int maxRequestsPerCall` and move the body there. The five-argument method keeps its signature and delegates with `Integer.MAX_VALUE`. No realistic region reaches that many chunks, so the old behaviour is unchanged: every missing chunk is requested, the same counters move, and the same boolean comes back. Existing callers compile and behave as before. Another option was a static, settable default limit on the class. That would be global mutable state shared by every caller and thread, and it would quietly change the behaviour of the existing method. A parameter keeps the choice with the caller.

Chunks that are missing but not requested need to be visible. `ASYNC_PREFETCH_COUNT` keeps its documented meaning of requests actually issued. A new `THROTTLED_PREFETCH_COUNT` counts missing chunks that were skipped because the budget was used up. It is an `AtomicLong` like the other counters. This means issued plus throttled equals the total number of misses seen, which is useful when tuning the limit.

A negative limit makes no sense, so the overload rejects it with `IllegalArgumentException` before doing any work. This matters in particular because otherwise no request would be made and every missing chunk would be counted as throttled. A limit of zero is allowed on purpose. It turns the call into a pure probe that reports readiness and bumps `READY_GENERATIONS` or `DEFERRED_TICKS`, but requests nothing. The missing chunks are then counted as throttled.

Requests follow the loop order. With a small budget, the first missing chunks in X-outer, Z-inner order get requested first. Once those load, they stop being "missing" and no longer use up budget, so later retries move on to the next ones. Progress is guaranteed as long as the budget is at least one. I considered sorting by distance from the region centre, but that needs every miss collected and sorted before any request is made. It adds allocation on a path that runs every tick, and the simple order already ensures progress.

Two comments become false and need mending. The one above `allReady` says every missing chunk is requested in the same call. That now holds only when the budget allows it, and the readiness check still covers them all. The inner comment about counting one request per missing chunk per call must say that only issued requests are counted there and the rest go to the throttled counter. The re-request-on-retry remark still applies to requests that are issued. I also extend the class javadoc and the old method's javadoc so readers find the capped variant.

Take the block region 0..63 by 0..63 with nothing loaded. That is chunks 0..3 on each axis, 16 chunks. Under the current code, and under the old entry point afterwards, the call issues 16 requests, raises `ASYNC_PREFETCH_COUNT` by 16 and `DEFERRED_TICKS` by one, and returns false. With the new overload and a limit of 4, it requests (0,0), (0,1), (0,2) and (0,3), raises `ASYNC_PREFETCH_COUNT` by 4 and `THROTTLED_PREFETCH_COUNT` by 12, raises `DEFERRED_TICKS` by one, and still returns false.

If the same region is fully loaded, both paths return true, raise `READY_GENERATIONS` by one and touch neither request counter, whatever the limit. An inverted region with min greater than max still visits nothing and counts as ready, as before, as long as the limit is valid.

Tests should pin down these points. The old method issues one request per missing chunk, as it does now. A limit smaller than the number of misses issues exactly that many requests, in loop order, and counts the rest as throttled. The return value is false whenever any chunk is missing, even if the limit is zero. A fully loaded region is unaffected by the limit. A negative limit throws before any checker method is called. A fake checker that records calls makes all of this easy to check.

@@ -8,6 +8,10 @@
  * <p>This uses <b>defer and retry</b>: if all chunks a region touches are loaded, the caller may
  * proceed; otherwise the missing chunks are prefetched asynchronously without blocking the server and
  * the caller retries later.</p>
+ *
+ * <p>Large regions can cover many unloaded chunks at once. Callers can cap how many async load
+ * requests a single check issues; the readiness answer stays exact, and missing chunks left
+ * unrequested are picked up on a later retry.</p>
  */
 public class RoguelikeChunkGuard {
 
@@ -19,6 +23,9 @@
 
     /** Counter: how many async prefetch requests were issued. */
     public static final AtomicLong ASYNC_PREFETCH_COUNT = new AtomicLong();
+
+    /** Counter: how many missing chunks were not requested because the per-call request limit was reached. */
+    public static final AtomicLong THROTTLED_PREFETCH_COUNT = new AtomicLong();
 
     /**
      * Interface for chunk readiness checking and asynchronous prefetch.
@@ -51,6 +58,9 @@
      * the missing chunks and return {@code false}; the caller must not block and must
      * retry on a later tick.</p>
      *
+     * <p>Every missing chunk in the region is requested. To cap the number of requests per call,
+     * use {@link #checkAndPrefetch(int, int, int, int, ChunkReadyChecker, int)}.</p>
+     *
      * @param minBlockX minimum world-X block coordinate
      * @param minBlockZ minimum world-Z block coordinate
      * @param maxBlockX maximum world-X block coordinate
@@ -63,6 +73,39 @@
             int maxBlockX, int maxBlockZ,
             ChunkReadyChecker checker
     ) {
+        return checkAndPrefetch(minBlockX, minBlockZ, maxBlockX, maxBlockZ, checker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same check as {@link #checkAndPrefetch(int, int, int, int, ChunkReadyChecker)}, but issues at
+     * most {@code maxRequestsPerCall} async load requests per call.
+     *
+     * <p>Every chunk in the region is still checked, so the return value is the same as without a
+     * limit. Missing chunks are requested in iteration order (X outer, Z inner) until the limit is
+     * reached; the remaining missing chunks are left for a later retry and counted in
+     * {@link #THROTTLED_PREFETCH_COUNT}. A limit of {@code 0} only checks readiness and requests
+     * nothing.</p>
+     *
+     * @param minBlockX minimum world-X block coordinate
+     * @param minBlockZ minimum world-Z block coordinate
+     * @param maxBlockX maximum world-X block coordinate
+     * @param maxBlockZ maximum world-Z block coordinate
+     * @param checker  chunk readiness checker
+     * @param maxRequestsPerCall maximum number of async load requests to issue in this call; must
+     *                           not be negative
+     * @return whether all chunks are ready
+     * @throws IllegalArgumentException if {@code maxRequestsPerCall} is negative
+     */
+    public static boolean checkAndPrefetch(
+            int minBlockX, int minBlockZ,
+            int maxBlockX, int maxBlockZ,
+            ChunkReadyChecker checker,
+            int maxRequestsPerCall
+    ) {
+        if (maxRequestsPerCall < 0) {
+            throw new IllegalArgumentException("maxRequestsPerCall must not be negative: " + maxRequestsPerCall);
+        }
+
         // Convert block coordinates to chunk coordinates (floor division by 16)
         int minChunkX = minBlockX >> 4;
         // An arithmetic shift floors for negative values too. For example, block -1 falls in chunk
@@ -71,9 +114,10 @@
         int minChunkZ = minBlockZ >> 4;
         int maxChunkZ = maxBlockZ >> 4;
 
-        // The loop does not stop at the first missing chunk, so every missing chunk in the region
-        // is requested in the same call.
+        // The loop does not stop at the first missing chunk: every chunk is checked so the result
+        // is exact, and missing chunks are requested until maxRequestsPerCall is reached.
         boolean allReady = true;
+        int requestsIssued = 0;
 
         // Iterate over all overlapping chunks
         for (int cx = minChunkX; cx <= maxChunkX; cx++) {
@@ -82,11 +126,17 @@
             for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
                 if (!checker.isChunkLoadedNow(cx, cz)) {
                     allReady = false;
-                    // Issue an async load request; do not block.
-                    checker.requestAsyncChunkLoad(cx, cz);
-                    // This counts one request per missing chunk per call. A chunk that is still
-                    // loading is requested, and counted, again on each retry.
-                    ASYNC_PREFETCH_COUNT.incrementAndGet();
+                    if (requestsIssued < maxRequestsPerCall) {
+                        // Issue an async load request; do not block.
+                        checker.requestAsyncChunkLoad(cx, cz);
+                        requestsIssued++;
+                        // This counts one issued request per missing chunk per call. A chunk that
+                        // is still loading is requested, and counted, again on each retry.
+                        ASYNC_PREFETCH_COUNT.incrementAndGet();
+                    } else {
+                        // Limit reached: leave this chunk for a later retry.
+                        THROTTLED_PREFETCH_COUNT.incrementAndGet();
+                    }
                 }
             }
         }
